The five service callbacks for data, bind, unbind, send results and responses each carry their own copy of the same delivery code: lock the message dispatcher, walk its listeners, skip null entries, and catch whatever a listener throws. Only the listener method being called differs. Any change to the locking or failure rules must be repeated five times, and a missed copy would make one event behave unlike the rest. Those rules should be stated once and shared by every callback. Listeners must keep receiving the same arguments in the same order, and logging must stay as it is.

Each of the five callbacks does two things: it writes its own log line, then it delivers the event to the registered listeners. The log lines really do differ, since each names its own event and mostly its own fields. The delivery does not. In every callback it is a try block holding a synchronized block on AgooHelper.getMessageDispatcher(), a loop over getListeners(), a null check, one call on the listener, and a catch that prints the stack trace.

Of that whole structure, a single line varies: listener.onData, listener.onBind, listener.onUnbind, listener.onSendData or listener.onResponse, each with its own arguments. The rest is policy: which object is locked, how long it is held, what happens to a null entry, and what happens when a listener throws. Policy written five times is the weakness here. Nothing is wrong with the result today, but nothing keeps the copies in agreement either.

The comments already show the strain. The explanation of the lock sits only inside onData and has to speak for the other callbacks from there, so someone reading onUnbind sees a synchronized block with no reason beside it. With one place that does the delivery, the explanation can stand next to the code it explains.

So I want one private method, notifyListeners, that owns the try, the lock, the walk, the null check and the catch, and takes the varying call as a parameter. Each callback keeps its log statement and then says in one line which listener method to invoke. The parameter type is a small private interface, ListenerCall, with one method, deliver, that receives the listener.

One lighter option is a helper that only returns the listener collection, leaving each callback to loop over it. That removes very little, and it is risky: the lock has to be held during the walk, not just while the collection is fetched, so every callback would still need its own synchronized block. Copying the collection under the lock and walking the copy outside it would shorten things too, but then two callbacks could deliver at the same time, which the present code prevents. I want no change in concurrency from a tidy-up.

For the parameter type I considered java.util.function.Consumer, which has the right shape. On Android that class only exists from API level 24, and I do not want a clean-up to depend on the minimum platform version or on library desugaring. A private interface costs three lines and avoids the question. The lambdas themselves do need Java 8 source level in the build; that is probably already the case, but it has to be checked before this goes in. If it were not, anonymous classes and final parameters would do the same job with more text.

The lambdas capture the callback parameters, which is allowed because no callback reassigns them. They run synchronously inside notifyListeners, on the calling thread and under the lock, so nothing outlives the callback that would not have outlived it before. The byte arrays are still passed by reference, not copied. The remark that a listener modifying the array affects later listeners therefore remains true, and I keep it in onData, just above the delivery call.

Take onBind with serviceId "lz-my-sync", errorCode 200 and a listener collection of A, null, B. At present the method logs "AccsService Bind", locks the dispatcher, calls A.onBind("lz-my-sync", 200, info), skips the null, and calls B.onBind with the same three values. With the shared method the log line comes first as before, then notifyListeners takes the same lock, hands A to the lambda, skips the null and hands over B. A and B see identical arguments in the identical order.

Now suppose A throws an IllegalStateException from onSendData for dataId "42". Today the exception leaves the loop, the lock is released, the stack trace is printed and B hears nothing about "42"; the caller of onSendData sees a normal return. The shared method has the try around the synchronized block in the same arrangement, so the outcome is the same. It is tempting to catch per listener so that B still gets its event, but that would be a different delivery rule and a separate decision. Afterwards it would at least be a decision made in one place.

A failure in fetching the dispatcher matters as well. The calls to AgooHelper.getMessageDispatcher() sit inside the try at present, so an exception from them, or from locking a null result, is also printed and swallowed. I keep both calls inside the try of the shared method for that reason, rather than passing the dispatcher in from the callbacks, where it would be evaluated outside the protection.

The class comment at the top needs a small correction. It says that each callback catches exceptions, which would no longer describe where the catching happens. It should name notifyListeners as the one that locks the dispatcher and catches, while still stating the consequence: a failing listener ends delivery to those after it for that event, and the error does not reach the ACCS SDK.

Nothing changes for the outside. The class is registered by its class name in a service map and is built by the service test with an intent, so its name, its superclass and the public callback signatures have to stay, and they do. The new method and interface are private. The only trace a person might notice is an extra frame or two in a printed stack trace when a listener fails.

A test worth having registers two recording listeners around a null entry and drives all five callbacks, checking that each reaches its own listener method with the arguments passed in. That matters most here, because the likeliest slip is pairing a callback with the wrong listener method, for instance onUnbind delivering onBind, which takes the same parameter types and would compile. A second case should let the first listener throw, then assert that the callback returns normally and that the second listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Receives ACCS service callbacks for incoming data, bind, unbind, send results and responses.
  * Each callback logs the event and then passes it, unchanged, to every AccsDataListener registered
- * with AgooHelper's message dispatcher. The dispatcher object is locked while its listeners are
- * walked. Each callback catches exceptions, so a failing listener ends delivery to the listeners
- * after it for that event, and the error does not reach the ACCS SDK.
+ * with AgooHelper's message dispatcher. notifyListeners does that delivery for all of them: it
+ * locks the dispatcher object while its listeners are walked and catches exceptions, so a failing
+ * listener ends delivery to the listeners after it for that event, and the error does not reach
+ * the ACCS SDK.
  */
 package com.sc.lazada.agoo;
 
@@ -18,6 +19,11 @@
 
     private static final String TAG = "TaobaoPushService";
 
+    // One event together with its arguments, ready to be handed to a single listener.
+    private interface ListenerCall {
+        void deliver(AccsDataListener listener);
+    }
+
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, ExtraInfo info) {
         try {
@@ -29,22 +35,9 @@
         // new String(data) decodes with the platform default charset, which is UTF-8 on Android.
         LazadaLog.debug(TAG, "onData: serviceId=" + serviceId + " | userId=" + userId + " | dataId=" + dataId + "data= " + new String(data));
 
-        try {
-            // Same lock as AccsStateReceiver and the other callbacks here, so only one callback
-            // walks the listener collection at a time.
-            synchronized (AgooHelper.getMessageDispatcher()) {
-                Collection<AccsDataListener> values = AgooHelper.getMessageDispatcher().getListeners();
-                for (AccsDataListener listener : values) {
-                    if (listener != null) {
-                        // The same byte array reference goes to every listener, so a listener that
-                        // modifies it changes what the later listeners see.
-                        listener.onData(serviceId, userId, dataId, data, info);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same byte array reference goes to every listener, so a listener that modifies it
+        // changes what the later listeners see.
+        notifyListeners(listener -> listener.onData(serviceId, userId, dataId, data, info));
     }
 
     @Override
@@ -52,36 +45,14 @@
         // Logged at info level whatever the errorCode is; the listeners receive the code and
         // decide how to treat a failed bind.
         LazadaLog.infoTagged(LogCategory.IM, TAG, "AccsService Bind");
-        try {
-            synchronized (AgooHelper.getMessageDispatcher()) {
-                Collection<AccsDataListener> values = AgooHelper.getMessageDispatcher().getListeners();
-                for (AccsDataListener listener : values) {
-                    if (listener != null) {
-                        listener.onBind(serviceId, errorCode, info);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(listener -> listener.onBind(serviceId, errorCode, info));
     }
 
     @Override
     public void onUnbind(String serviceId, int errorCode, ExtraInfo info) {
         // Unlike onBind, this goes only to the debug log with the error code.
         LazadaLog.debug(TAG, "onUnbind: serviceId= " + serviceId + " | errorCode=" + errorCode );
-        try {
-            synchronized (AgooHelper.getMessageDispatcher()) {
-                Collection<AccsDataListener> values = AgooHelper.getMessageDispatcher().getListeners();
-                for (AccsDataListener listener : values) {
-                    if (listener != null) {
-                        listener.onUnbind(serviceId, errorCode, info);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(listener -> listener.onUnbind(serviceId, errorCode, info));
     }
 
     @Override
@@ -90,12 +61,29 @@
         // messages they sent.
         LazadaLog.debug(TAG, "onSendData: serviceId= " + serviceId + " | dataId=" + dataId + " | errorCode=" + errorCode );
 
+        notifyListeners(listener -> listener.onSendData(serviceId, dataId, errorCode, info));
+    }
+
+
+    @Override
+    public void onResponse(String serviceId, String dataId, int code, byte[] response, ExtraInfo info) {
+        // The response bytes are decoded only for the log; listeners get the raw array.
+        LazadaLog.debug(TAG, "onResponse: serviceId= " + serviceId + " | dataId=" + dataId + " | errorCode=" + code + " | response=" + new String(response));
+
+        notifyListeners(listener -> listener.onResponse(serviceId, dataId, code, response, info));
+    }
+
+    // Makes the call on every registered listener in turn. An exception from a listener is
+    // printed and ends the walk.
+    private void notifyListeners(ListenerCall call) {
         try {
+            // Same lock as AccsStateReceiver, so only one callback walks the listener collection
+            // at a time.
             synchronized (AgooHelper.getMessageDispatcher()) {
                 Collection<AccsDataListener> values = AgooHelper.getMessageDispatcher().getListeners();
                 for (AccsDataListener listener : values) {
                     if (listener != null) {
-                        listener.onSendData(serviceId, dataId, errorCode, info);
+                        call.deliver(listener);
                     }
                 }
             }
@@ -105,25 +93,4 @@
     }
 
 
-    @Override
-    public void onResponse(String serviceId, String dataId, int code, byte[] response, ExtraInfo info) {
-        // The response bytes are decoded only for the log; listeners get the raw array.
-        LazadaLog.debug(TAG, "onResponse: serviceId= " + serviceId + " | dataId=" + dataId + " | errorCode=" + code + " | response=" + new String(response));
-
-        try {
-            synchronized (AgooHelper.getMessageDispatcher()) {
-                Collection<AccsDataListener> values = AgooHelper.getMessageDispatcher().getListeners();
-                for (AccsDataListener listener : values) {
-                    if (listener != null) {
-                        listener.onResponse(serviceId, dataId, code, response, info);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
 }
